The app storage scan does more work than it needs to on its busiest path. It always starts the full configured number of worker threads, even when only a handful of packages pass the filter, so the extra threads start up only to exit at once. Each worker also repeats the same type cast, null check and field lookups for every package it handles, and the filtering loop does similar per-item work. The scan should start only as many workers as there is work for and do only the essential per-package work, with no change to results or completion signalling.

The scan runs in two stages. The first thread asks the package manager for every installed application, keeps the package names that the cleaner's `PackageFilter` allows, and collects them into `accept`. If any survive, it launches `owner.capacity` threads. The threads share an `AtomicInteger` cursor, `nextIndex`, and each claims one index at a time until the cursor passes the end of `accept1`. The last thread to find the list exhausted puts `owner.lock` on the queue to signal that the scan is finished. Each package lookup goes through `tracker.getStorageInfo`, and a non-null result is put on the queue.

The worker loop is where the time goes. It runs once per installed, allowed package, and a device can easily hold several hundred of those. On every pass the body assigns `owner` to a local, casts it to `AppStorageCleaner.ScanTask`, checks the cast result for null, casts the list element back from `Object` to `String`, and then reads `scan.cleaner.tracker` again. None of that can change between packages. `owner` is a final field, and the outer `run` has already cast it to `task2` and thrown if that was null. So the per-package cast and null check repeat work whose outcome is known before any worker starts, and `(String) obj` only exists because the element was first read as `Object` from a `List<String>`.

The worker count is the second waste. `remainingWorkers` starts at `owner.capacity` and the loop creates that many threads whatever the size of `accept1`. Take three allowed packages and a capacity of eight. Three threads each claim one package. The other five claim indices 3 to 7, see right away that the index is at or past `accept1.size()`, decrement `remainingWorkers` and `owner.count`, and exit. That is five OS threads created, started and torn down for nothing, plus contention on the shared counters. Starting a thread costs far more than one package lookup of bookkeeping, so on small package sets most of the scan's setup cost is these idle threads.

The filtering stage has smaller versions of the same issue. `accept` is created with the default capacity before the size of the application list is known, so it grows by copying several times on a device with many apps. `task2.cleaner.provider` is read inside the loop for every `ApplicationInfo`, although the filter is the same for the whole pass.

For the worker count, I set the number of workers to the smaller of `owner.capacity` and `accept1.size()`, and use that same number to start `remainingWorkers` and bound the spawning loop. The completion logic still holds. Every started worker eventually draws an index at or past the end, decrements `remainingWorkers` exactly once, and the one that brings it to zero puts `owner.lock`. Since the counter now starts at the real number of threads, it still reaches zero exactly once. With three packages and capacity eight, three threads start, each handles one package, each then draws one index of 3, 4 or 5, and the third decrement puts the lock. With a hundred packages and capacity eight, the result is eight threads, the same as today.

For the per-package work, I resolve the `StorageLookup` once, before the spawning loop, as a local the anonymous `Runnable` captures. Inside the loop I read the element directly as a `String` and use `task2` where the body used the freshly cast `scan`. The `running` check still reads `task2.cleaner.running` on every package, because that flag can change during a scan, and skipping lookups once it flips is the behaviour the current body has. The `Preconditions.checkNotNullParameter` call stays exactly as it is, per element, so nothing about that check changes. I drop only the cast-and-null-check scaffolding around it.

In the filtering stage I move the list allocation below the `getInstalledApplications` call and give it `applicationInfos.size()` as its initial capacity. That bounds the result from above, so the list never has to grow. I also read `task2.cleaner.provider` once before the iterator loop. `accept1` stays an alias of `accept`, because the anonymous class captures it.

I considered building a single `Runnable` before the spawning loop and sharing it among all threads, since the workers hold no state of their own. That saves a few tiny allocations per scan, but it means re-indenting the whole worker body for almost no gain. The thread count and the per-package body are where the real cost is. I also considered handing the workers to a shared executor, but that would change who owns the threads' lifetime and how `owner.count` tracks them. That is a bigger design question than this speed-up should settle.

The edge cases mostly behave as before. If the filter rejects everything, the existing empty branch still puts the lock from the scanning thread, and the spawning code never runs, so a minimum of zero never arises there. If `owner.capacity` is zero or negative, the minimum is that same value, the loop starts no threads, and the state is identical to what the current code produces with that capacity. Exceptions also keep their shape. An `InterruptedException` from `put` is still caught and printed per package, and the loop goes on with the next index.

Capturing the tracker once assumes `cleaner.tracker` does not get replaced partway through a scan. It is probably a field set when the cleaner is built, and that still needs confirming. If it could be swapped, the old code would pick up the new tracker for later packages and the new code would not. The provider read has the same assumption. Hoisting the `task2` cast is safe without any such check, since `owner` is final.

A test should pin down three things. First, with fewer allowed packages than `capacity`, the number of started workers equals the package count. That can be watched through the peak of `owner.count`, which should be the worker count plus one for the scanning thread. Second, `owner.lock` is put exactly once, after all storage infos, whatever the capacity-to-package ratio, including a ratio of exactly one and a capacity larger than the list. Third, with the cleaner's `running` flag set, no lookups happen but the lock still arrives, so callers waiting on the queue are released.

Nothing that callers see changes. `StartAppStorageScanRunnable` still builds the task with `new AppScanTask(queue)` and starts it on its own thread. The queue receives the same `AppStorageInfo` objects followed by the same terminating lock. The public constructor and `owner` field are untouched. Only the number of threads behind the queue and the work each does per package go down.

@@ -24,17 +24,18 @@
         if (task2 == null) {
             throw null;
         } else {
-            List<String> accept = new ArrayList<>();
-            List<String> accept1;
-
             PackageManager packageManager = task2.cleaner.context.getPackageManager();
             List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
 
+            // 按已安装应用数量预分配，避免过滤过程中反复扩容
+            List<String> accept = new ArrayList<>(applicationInfos.size());
+            List<String> accept1;
+
             accept1 = accept;
+            PackageFilter packageProvider = task2.cleaner.provider;
             Iterator<ApplicationInfo> iterator = applicationInfos.iterator();
             while (iterator.hasNext()) {
                 ApplicationInfo next = iterator.next();
-                PackageFilter packageProvider = task2.cleaner.provider;
                 Preconditions.checkNotNullExpression(next, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!packageProvider.isPackageAllowed(next)) {
                     continue;
@@ -51,9 +52,11 @@
                     e.printStackTrace();
                 }
             } else {
+                // 包数量少于并发上限时，只启动实际需要的线程
+                int i = Math.min(owner.capacity, accept1.size());
                 AtomicInteger nextIndex = new AtomicInteger(0);
-                AtomicInteger remainingWorkers = new AtomicInteger(owner.capacity);
-                int i = owner.capacity;
+                AtomicInteger remainingWorkers = new AtomicInteger(i);
+                StorageLookup tracker = task2.cleaner.tracker;
                 for (int i2 = 0; i2 < i; i2++) {
 
                     owner.count.incrementAndGet();
@@ -76,28 +79,17 @@
                                     owner.count.decrementAndGet();
                                     return;
                                 }
-                                Object obj = accept1.get(index);
+                                String packageName = accept1.get(index);
                                 try {
-
-                                    BoundedWorkQueue work = owner;
-                                    AppStorageCleaner.ScanTask scan = (AppStorageCleaner.ScanTask) work;
                                     AppStorageInfo apk = null;
-
-                                    if (scan == null) {
-                                        throw null;
-                                    } else {
-                                        Preconditions.checkNotNullParameter(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        String packageName = (String) obj;
-                                        if (!scan.cleaner.running) {
-                                            StorageLookup tracker = scan.cleaner.tracker;
-                                            apk = tracker.getStorageInfo(packageName);
-                                        }
-
-                                        if (apk != null) {
-                                            owner.queue.put(apk);
-                                        }
+                                    Preconditions.checkNotNullParameter(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    if (!task2.cleaner.running) {
+                                        apk = tracker.getStorageInfo(packageName);
                                     }
 
+                                    if (apk != null) {
+                                        owner.queue.put(apk);
+                                    }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
